The book selection dialog only imports books that have been picked one by one. Someone who wants to move every ungrouped book into the group has to tap each entry, which is tedious for a large shelf.

A long press on the import button should offer to import all listed books, whatever is selected. It should ask for confirmation first and state how many books will move, or say so when there are none. The message shown when nothing is selected should mention this gesture. A normal tap with a selection must keep working as it does now.

The click handler on `binding.btnImport` takes whatever `contentAdapter.data` holds, casts it to a `LinkedHashSet<BookEntity>` and copies it into `selectedList`. An empty list produces the toast asking the user to choose books, and a non-empty one is imported. Nothing in that handler reaches beyond the selection, so moving every ungrouped book means selecting every ungrouped book by hand.

The dialog already has the information it needs for something better. The coroutine that calls `findByWithoutGroup()` holds the complete `bookList` just before it hands it to `setNewData`. After that the list is only passed to the adapter, and the import button never learns about it. The missing piece is therefore a second route from that list to the import code, not a new query.

I use a long press on the existing import button. A separate button would need a change to the layout behind `DialogBookSelelctBinding`, and that would spread a small option over more than this class. Selecting all rows through the adapter is another possibility, but it depends on how `MultiItemAdapter` tracks selection, and I would rather not build on that. A long press leaves the selection untouched and needs only a standard `View` listener.

The import steps currently sit inside the `else` branch of the click handler: setting `groupId`, calling `updateList`, raising the "book" sync version, posting `BookEditActionEvent` and dismissing. Two routes must not carry two copies of that sequence, because a copy that forgot the sync version would leave a bulk import unmarked for syncing. I move the steps into one private function that takes the list of books, and I keep every call in its present order, including the ones whose purpose is not obvious from this code.

Importing everything is a much larger action than importing a few chosen books, and a long press can happen by accident. The dialog also closes straight after an import, so a mistake could not be corrected there. For that reason the long press opens a platform `AlertDialog` that states the number of books. The positive button runs the import, while the negative button has no listener and simply closes the question, which leaves the selection dialog open as it was.

Timing matters, because the books arrive asynchronously. If the listener were installed with the click handler, it would need to tell "not loaded yet" apart from "no ungrouped books". Installing it inside the `withContext(Dispatchers.Main)` block, right after `setNewData`, avoids that extra state. Until then the button simply has no long-press action from this dialog, and a long hold should be treated as an ordinary click when it is released.

Once loading is done, the list may still be empty. The long press then shows a toast saying that there is nothing to import, instead of asking about zero books. I also copy the list with `toList()` before the adapter receives it. The adapter may keep a reference to the list it is given, and the count in the question should describe all loaded books regardless of what the adapter does later.

Suppose 40 ungrouped books are loaded and none is selected. Today a tap finds `selectedList` empty and shows "请选择需要导入的书籍", and the only way forward is to pick entries. With the new behaviour the tap still imports nothing, but its toast also mentions the long press. The long press asks about 40 books, and confirming sets `groupId` on all 40, passes them to `updateList` in one call and raises the sync version once. If `deprecatedIncreaseVersion` returns 0, the "book" row is inserted with version 1, as today.

Now suppose 3 of those 40 books are selected. A tap gives a `selectedList` of 3 and imports exactly those 3, both before and after. A long press asks about 40, not 3, because it deliberately ignores the selection. The listener returns `true`, so the same press does not also trigger the click handler and import the 3 selected books behind the question. That relies on `setDebouncedClick` using ordinary click events, which is probably so but should be checked on a device.

Callers need no adjustment. `BookGroupActivity` creates the dialog with `BookSelectDialog()` and calls `show`, and the public members stay as they are. The one cost I want to keep in mind is that `updateList` runs directly in the button callback, as it already does for a selection, and the bulk route may hand it a much longer list. I leave that execution model alone, since changing it would affect when the event is posted relative to the write.

A test should pin down that a tap imports only the selected books, and that confirming the long press imports every loaded book with `groupId` equal to `groupName`. It should also check that cancelling writes nothing and posts no event, that an empty list yields the toast without a question, and that a bulk import raises the "book" version once, not once per book. The comment in the click handler and the description at the top of the file also have to mention the two routes, because otherwise they would describe the selection as the only thing that can be imported.

@@ -2,11 +2,13 @@
  * Shows a centered dialog that lists books with no group and moves the chosen ones into the group
  * named by groupName. initViewCreated builds the list, wires the close and import buttons, and
  * loads ungrouped books in lifecycleScope. Importing updates the books, bumps the "book" sync
- * version, posts a BookEditActionEvent and dismisses.
+ * version, posts a BookEditActionEvent and dismisses. A long press on the import button offers to
+ * import all listed books, whatever is selected.
  */
 package com.galletia.zsread.modules.dialog
 
 import app.ui.click.MultiItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,45 @@
         return 0.9f
     }
 
+    /**
+     * Asks before importing all of [books], since a long press can happen by accident.
+     */
+    private fun confirmImportAll(books: List<BookEntity>) {
+        if (books.isEmpty()) {
+            ToastHelper.showToast("没有可导入的书籍")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要导入全部 ${books.size} 本书籍吗？")
+            .setPositiveButton("导入") { _, _ -> importBooks(books) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves [books] into the group, marks "book" as changed for sync and closes the dialog.
+     */
+    private fun importBooks(books: List<BookEntity>) {
+        for (book in books) {
+            book.groupId = groupName
+        }
+        o_2.b("bookGroup")
+        lazy(ReadConfigProvider(4))
+        val bookMutex = Mutex()
+        AppDatabaseHolder.getDatabase().bookDao.updateList(books)
+        val now = System.currentTimeMillis()
+        // If increasing the version returns 0, a "book" row is inserted with version 1 and the
+        // same timestamp.
+        if (AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedIncreaseVersion("book", now) == 0) {
+            AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedInsert(
+                SyncDirtyEntity(syncName = "book", version = 1L, updateTime = now)
+            )
+        }
+        // Listeners subscribe by the event class's JVM name; restoreEditStatus is true.
+        LiveEventBus.get<Any>(BookEditActionEvent::class.jvmName).post(BookEditActionEvent(restoreEditStatus = true))
+        dismissAllowingStateLoss()
+    }
+
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = bindingDelegate as DialogBookSelelctBinding
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
@@ -60,30 +101,13 @@
             dismissAllowingStateLoss()
         }
         k4_2.setDebouncedClick(binding.btnImport) {
-            // The adapter data is cast to LinkedHashSet and copied into a list, and the import
+            // The adapter data is cast to LinkedHashSet and copied into a list, and a plain click
             // works only on that list. An empty list shows a toast and leaves the dialog open.
             val selectedList = (contentAdapter.data as LinkedHashSet<BookEntity>).toList()
             if (selectedList.isEmpty()) {
-                ToastHelper.showToast("请选择需要导入的书籍")
+                ToastHelper.showToast("请选择需要导入的书籍，或长按导入按钮导入全部")
             } else {
-                for (selectedBook in selectedList) {
-                    selectedBook.groupId = groupName
-                }
-                o_2.b("bookGroup")
-                lazy(ReadConfigProvider(4))
-                val bookMutex = Mutex()
-                AppDatabaseHolder.getDatabase().bookDao.updateList(selectedList)
-                val now = System.currentTimeMillis()
-                // If increasing the version returns 0, a "book" row is inserted with version 1 and
-                // the same timestamp.
-                if (AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedIncreaseVersion("book", now) == 0) {
-                    AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedInsert(
-                        SyncDirtyEntity(syncName = "book", version = 1L, updateTime = now)
-                    )
-                }
-                // Listeners subscribe by the event class's JVM name; restoreEditStatus is true.
-                LiveEventBus.get<Any>(BookEditActionEvent::class.jvmName).post(BookEditActionEvent(restoreEditStatus = true))
-                dismissAllowingStateLoss()
+                importBooks(selectedList)
             }
         }
         // The list is filled with books from findByWithoutGroup, and the adapter is updated on the
@@ -91,7 +115,14 @@
         lifecycleScope.launch {
             val bookList = AppDatabaseHolder.getDatabase().bookDao.findByWithoutGroup()
             withContext(Dispatchers.Main) {
+                val allBooks = bookList.toList()
                 contentAdapter.setNewData(bookList)
+                // Set only once the books are known. Returning true keeps the long press from
+                // also counting as a click.
+                binding.btnImport.setOnLongClickListener {
+                    confirmImportAll(allBooks)
+                    true
+                }
             }
         }
     }
